Setting up a new brand is slow, because `BrandData.fromMap` gives up at the first missing value. Someone with several gaps in the map has to fix one, run again and find the next. Worse, a value that is present but unusable, such as a `scheme` that already has "://" in it or a `packageId` with a trailing dot, is accepted and yields broken links and action names. Loading a brand should fail once and name every missing value together with every unusable `scheme`, `packageId`, `actionPrefix` or `vpnPackage`. Correct brands must load as before, and a single missing value must keep its present message.

`fromMap` reads every required value through the local function `b`, which is `m[k] ?: error("brand value '$k' is missing")`. The call to `error` throws an `IllegalStateException` at once, so the first gap hides all the others. The exception is right in itself. The trouble is its timing, since it fires in the middle of reading and the rest of the map is never looked at.

The second half of the problem is that `b` only asks whether a key is present. Some values are not used as they stand but have text put after them. `linkStart` is `"$scheme://"`, `action` returns `"$actionPrefix.$name"`, `appAction` returns `"$packageId.$name"`, and the comment on the VPN app says that its control authority is `vpnPackage` plus ".control". A value of the wrong shape passes through `b` and only does harm later, in a name that nothing else matches.

Take a map that lacks `vendor` and `website` and has "portal://" as its `scheme`. Today the first load throws "brand value 'vendor' is missing" and says nothing else. With `vendor` filled in, the second load throws the same sentence for `website`. With that filled in too, the third load succeeds, and `linkStart` is "portal://://". A link such as "portal://open" does not start with that, so the brand's own links are not recognised, and no message points at `scheme`.

With the new code, the first load of the same map throws one exception with three lines. The first says that `vendor` is missing, the second says that `scheme` must be a link scheme without colons, slashes or spaces, not 'portal://', and the third says that `website` is missing. The lines come in the order in which `fromMap` reads the values. The author can repair all three in one go.

To get there, reading and reporting have to be separate steps. I put the reading into a small private class, `BrandMapReader`, which holds the map and a set of problems. Its `text` function returns the value, or notes the gap and returns a blank string so that reading can go on. `b` stays as a local function that calls `text`, so the many plain fields in the constructor call need no change. After the constructor call, `report` throws if anything was noted, and only then is the brand returned. The blank stand-ins therefore never reach a caller.

I considered a list of required keys that is checked before anything is read. It would give the same report for missing values, but it would repeat every key that the constructor call already names, and the two would drift apart as soon as someone adds a field. Collecting problems while reading has no second list to maintain, because a key is checked exactly when `fromMap` asks for it.

I also considered an `init` block in `BrandData` for the shape checks. That would cover instances that are built directly, but an `init` block sees only field values. It could not tell a missing `scheme` from a blank one, and it would throw separately from the report on missing values. The map is where a brand author makes the mistake, so the map is where I check. The price is that a `BrandData` made through its constructor is not checked, just as it is not checked today.

The rules should be no stricter than the code that uses the values. For `scheme` I ask for a non-empty string without a colon, a slash or whitespace, because "://" follows it. I do not enforce the full URI grammar, since a brand with an unusual but working scheme should not stop loading. For `packageId` and `actionPrefix` I split at the dots and ask that each part is non-empty and free of whitespace. A `packageId` of "org.portal.app." makes `appAction("OPEN")` return "org.portal.app..OPEN" today, and the new check refuses it because its last part is empty. A name with a single part is accepted, as appending to it works.

`vpnPackage` needs its own variant. The comment on the field says that it is blank on a brand with no VPN app, so blank is a legal value and must not be reported. `optionalDottedName` accepts anything for which `isBlank` is true and applies the dotted rule to the rest. A `vpnPackage` that is absent from the map is still an error, as it is now, because `b` has always required the key.

One value should not produce two lines. If `scheme` is absent, `text` notes that and returns a blank string, which would then fail the scheme rule as well. `checked` therefore applies the rule only if the key is in the map. The problems are kept in a linked set, so a key that is read more than once is also reported once, and the reading order is preserved.

I leave the other values alone. The links and the Windows names probably have rules of their own, but nothing in the places I touch builds on them in a way that tells me what those rules are. A guessed rule could refuse a brand that works today. If one of them turns out to need a check, it is one more function in the reader and one changed call.

For callers, the type of the exception stays `IllegalStateException`, since `report` also uses `error`, and a map with exactly one missing value gives the same text as before. `BrandValues` builds its `data` through `fromMap`, and `Brand` takes its own `data` from there, so a bad map still fails when the brand is first loaded. What does change is that a map with an unusable `scheme`, `packageId`, `actionPrefix` or `vpnPackage` no longer loads. That is intended, but the maps of the existing brands still have to be checked against the four rules. I expect them to pass, because a brand that broke a rule would have links or actions that do not work.

A test should start from a complete valid map and pin down that it still loads with the same field values. Removing one key should give exactly the old message, and removing two should give both lines in one exception. A `scheme` of "portal://" and a blank one should each be refused, and so should an `actionPrefix` with a trailing dot. A blank `vpnPackage` should load, while "org.portal..vpn" should not. The last case worth having is a map without `scheme`, which must give one line for that key and not two.

@@ -26,7 +26,7 @@
     // partner apps
     val partners: List<BrandPartner>,
     // the VPN app (its control authority is vpnPackage + ".control");
-    // blank on a brand with no VPN app
+    // blank on a brand with no VPN app, a dotted name on any other
     val vpnPackage: String,
     val vpnCertSha256: Set<String>,
 
@@ -66,6 +66,7 @@
     val webview: Boolean = true,
 ) {
     // Accepted protocol roots: the brand's own scheme plus the shared zalvotix://.
+    // [fromMap] makes sure that the scheme is a bare name, so "://" can follow it.
     val linkStart: String get() = "$scheme://"
     val acceptedLinkStarts: List<String> get() = listOf(linkStart, "zalvotix://").distinct()
 
@@ -86,7 +87,9 @@
      *  prefix it with the brand id ("portal_cloud"). */
     fun scope(local: String): String =
         if (isStock) local else "${id}_$local"
-    /** A brand action: `actionPrefix` + "." + name. */
+    /** A brand action: `actionPrefix` + "." + name. [fromMap] turns down a
+     *  prefix that is blank or ends in a dot of its own; the same goes for
+     *  `packageId` in [appAction]. */
     fun action(name: String): String = "$actionPrefix.$name"
     /** A brand app action: `packageId` + "." + name. */
     fun appAction(name: String): String = "$packageId.$name"
@@ -106,8 +109,14 @@
         /** The shared link root accepted by every brand. */
         const val SERVER_LINK_START: String = "zalvotix://"
 
+        /** Builds the brand from its key/value map.
+         *
+         *  The whole map is read before anything is reported. If values are
+         *  missing, or can't carry the names that are built from them, this
+         *  throws an [IllegalStateException] with one line for each of them. */
         fun fromMap(m: Map<String, String>): BrandData {
-            fun b(k: String) = m[k] ?: error("brand value '$k' is missing")
+            val reader = BrandMapReader(m)
+            fun b(k: String) = reader.text(k)
             fun certs(key: String) = b(key).split(*charArrayOf()).filter { it.isNotBlank() }.toSet()
             // A record that doesn't split into its fields is passed over.
             val partners = b("partners").split(',').filter { it.isNotBlank() }.mapNotNull {
@@ -115,15 +124,15 @@
                 if (p.size < 3) null
                 else BrandPartner(p[0], p[1], p[2], p.getOrElse(3) { "" }.split(*charArrayOf()).filter(String::isNotBlank).toSet())
             }
-            return BrandData(
+            val brand = BrandData(
                 name = b("name"), shortName = b("shortName"), vendor = b("vendor"),
-                id = b(""), packageId = b("packageId"),
+                id = b(""), packageId = reader.dottedName("packageId"),
                 previewSuffix = b("previewSuffix"), demoSuffix = b("demoSuffix"),
                 appNamePreview = b("appNamePreview"), appNameDemo = b("appNameDemo"),
-                scheme = b("scheme"), actionPrefix = b("actionPrefix"),
+                scheme = reader.scheme("scheme"), actionPrefix = reader.dottedName("actionPrefix"),
                 certSha256 = certs("certSha256"),
                 partners = partners,
-                vpnPackage = b("vpnPackage"),
+                vpnPackage = reader.optionalDottedName("vpnPackage"),
                 vpnCertSha256 = certs("vpnCertSha256"),
                 website = b("website"), supportUrl = b("supportUrl"), sourceUrl = b("sourceUrl"),
                 updateUrl = b("updateUrl"), updateHost = b("updateHost"),
@@ -140,6 +149,59 @@
                 vaultPackage = m["vaultPackage"] ?: "",
                 webview = m[""] != "off",
             )
+            reader.report()
+            return brand
         }
     }
 }
+
+// Reads the values of one brand map and keeps a note of each one that is
+// missing or can't be used, so that they can all be reported together.
+private class BrandMapReader(private val values: Map<String, String>) {
+    // One line per problem, in reading order. A set, so that a value that is
+    // read twice is noted once.
+    private val problems = linkedSetOf<String>()
+
+    /** The value for [key] as it stands. A missing one is noted and read as
+     *  blank, so that reading can go on until [report] throws. */
+    fun text(key: String): String {
+        val value = values[key]
+        if (value == null) problems += "brand value '$key' is missing"
+        return value.orEmpty()
+    }
+
+    /** A link scheme: the bare name, because "://" is put after it. */
+    fun scheme(key: String): String =
+        checked(key, "a link scheme without colons, slashes or spaces") { isScheme(it) }
+
+    /** A dotted name, such as a package id, that "." and a further part can
+     *  be put after. */
+    fun dottedName(key: String): String =
+        checked(key, "a dotted name without empty parts or spaces") { isDottedName(it) }
+
+    /** Like [dottedName], but blank is fine too: the brand has no such app. */
+    fun optionalDottedName(key: String): String =
+        checked(key, "blank or a dotted name without empty parts or spaces") {
+            it.isBlank() || isDottedName(it)
+        }
+
+    /** Throws if anything was noted. To be called once all values are read. */
+    fun report() {
+        if (problems.isNotEmpty()) error(problems.joinToString("\n"))
+    }
+
+    private fun checked(key: String, wanted: String, fits: (String) -> Boolean): String {
+        val value = text(key)
+        // a missing value is noted by text() already
+        if (key in values && !fits(value)) {
+            problems += "brand value '$key' must be $wanted, not '$value'"
+        }
+        return value
+    }
+
+    private fun isScheme(s: String): Boolean =
+        s.isNotEmpty() && s.none { it == ':' || it == '/' || it.isWhitespace() }
+
+    private fun isDottedName(s: String): Boolean =
+        s.split('.').all { part -> part.isNotEmpty() && part.none { it.isWhitespace() } }
+}
